Saving a file can destroy the copy that is already there. Both the text writer and the object writer open the target name in private mode, which empties it at once. If the write then fails, for example because storage is full or the object holds something that cannot be serialized, the app is left with an empty or half-written file in place of the good one. Later reads then return empty text or no object. A failed save should leave the previous contents readable, and deleting a file should not leave stray leftovers behind.

Both write paths in FileHelper call context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real target name. Private mode opens with truncation, so the old bytes are gone before a single new byte is written. Everything after that point can still fail. In writeToFile the OutputStreamWriter can throw on write or on close. In writeObjectToFile, oos.writeObject can throw NotSerializableException, or any other IOException, partway through the object graph. Either way the catch only logs, and the file on disk is whatever fraction had reached it.

The readers then treat that debris as real data. readFromFile sets IsFileExists to true as soon as it reaches the end of a stream that opened successfully, so an emptied file comes back as existing with Data equal to the empty string. readObjectFromFile checks f.exists(), finds the file, and builds an ObjectInputStream over it. For a zero-length or cut-off stream that throws, the broad catch swallows it, and the caller gets null. That is the same answer it gets for "never saved". A caller that writes a date string into "adv.ini" and then reads it back therefore cannot tell a value that was actually stored from "the last save broke the stored value".

A concrete case: "adv.ini" holds "2020-01-01", and writeToFile runs while the disk is full. Today the open truncates the file, the write throws, the method returns false, and the next readFromFile yields IsFileExists true with Data "". The same applies to writeObjectToFile with an object whose graph contains a non-Serializable field. The target is emptied, the serializer throws, and the next readObjectFromFile returns null instead of the previous object. The previously saved data is gone in both cases, and nothing announces it.

The cure I want is to keep the target name untouched until a complete replacement exists. Each writer writes to a sibling name, fileName plus a fixed ".tmp" suffix, in the same private directory. Only after the stream has been closed without error does it rename that file over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step, so a reader sees either the old contents or the new contents, never a mix. To get the File objects for the rename I use context.getFileStreamPath, which readObjectFromFile already relies on to resolve names in the same directory, and File.renameTo from the standard library.

I considered simpler options the code itself hints at. One is to read the old contents first and write them back on failure. That needs a second write that can fail the same way, and it doubles the work for every save. Another is to delete the target on failure so the readers at least report a missing file. That still destroys good data, just more honestly. Opening in MODE_APPEND does not help either, since both writers need replacement semantics. The temporary file is the only option here that keeps the old value alive through a failure.

The rename logic goes into one small private helper that both writers call. It resolves both names, calls renameTo, and logs the pair of names if the rename returns false, in the same "File ... failed" style as the existing messages. It returns a boolean and does no cleanup itself. Each writer deletes the temporary file with context.deleteFile whenever it has not succeeded, whether the failure came from writing, closing or renaming. Keeping the cleanup in one spot per writer means there is exactly one rule: a failed save leaves no temporary file behind.

In writeToFile I also wrap the write in a try/finally that closes the writer, matching the shape writeObjectToFile already uses. Today, if outputStreamWriter.write throws, the writer is never closed, and the descriptor stays open until garbage collection. It matters more now, because I want to delete the temporary file afterwards, and deleting a file that is still open is at best sloppy. Closing only in the finally also keeps the existing rule that a failed close counts as a failed write: an IOException from close still lands in the catch and leaves success false. The return value becomes true only when the write, the close and the rename all succeed. The Boolean return type, the log text and the charset behaviour stay exactly as they are.

writeObjectToFile keeps its void signature and its existing inner try/finally around fos. I add a local flag that is set only after the finally has closed the stream without throwing. After the catch, if the flag is false or the rename fails, the temporary file is deleted. The method still gives callers no signal, which the class comment already documents. I leave that alone, because the existing caller ignores any result and changing the signature is a separate decision.

DeleteFile should also remove a leftover temporary file. If the process is killed between writing the temp file and renaming it, "adv.ini.tmp" stays in the private directory. The next write to the same name would truncate and reuse it, so it does no harm to later writes, but a caller that deletes "adv.ini" reasonably expects no trace of that entry to remain. Calling context.deleteFile on the suffixed name as well costs nothing when it is absent. The existing call on "adv.ini" still deletes "adv.ini" exactly as before.

The readers need no change. They open only the real name, so an orphaned temp file is invisible to them. On a fresh install nothing changes at all: no target exists, the temp file is written and renamed into place, and the result on disk is byte for byte what the old code would have produced. The stored format of both the text and the serialized objects is unchanged, so data saved by earlier builds reads back exactly as before.

One edge case is name collision. A caller that stores both "x" and "x.tmp" would now have the first one's writes pass through the second's name, and a failed write to "x" would delete "x.tmp". The only names I know of are "adv.ini" and whatever UpdateActivity passes to writeObjectToFile, which is probably not a ".tmp" name, but that still has to be checked. Names containing a path separator make openFileOutput throw IllegalArgumentException before anything is written, just as they do today. A rename failure, which is unlikely inside one directory, is treated like any other write failure: the old file stays, the temp file goes, and a false return or a log line results.

The comments have to follow. The class header should say that writes go through a temporary file, so a failed write leaves earlier contents in place. The writeToFile doc should no longer claim that MODE_PRIVATE replaces the file outright, and its "write and close" condition should include the final rename. The writeObjectToFile doc should say that a serialization failure now leaves the old file intact, and that the finally block still closes the stream in that case.

A test should save a value, then attempt a save that fails, and read back. For objects that can be a list holding a non-Serializable element. For text it can be a name under a read-only directory or a context whose openFileOutput throws after the first call. The read should return the earlier value, and no file with the ".tmp" suffix should remain in the files directory. A second test should confirm that a normal save followed by a read round-trips, and that DeleteFile leaves neither name behind.

@@ -3,6 +3,8 @@
  * or as Java-serialized objects. The read and write methods catch and log I/O errors instead of
  * throwing them. Failure shows up as a false return, a result whose IsFileExists was not set, a
  * null object, or no signal at all for writeObjectToFile.
+ * Writes go to a temporary file that is renamed over the target only once it is complete, so a
+ * failed write leaves the previous contents of the target in place.
  */
 package com.peldefen.io;
 
@@ -25,19 +27,29 @@
 
     private final static String TAG = "FileHelper";
 
+    private final static String TEMP_SUFFIX = ".tmp";
+
     /**
-     * MODE_PRIVATE replaces any existing file of that name, and the text is written in the
-     * platform default charset. Returns true only if both the write and the close succeed.
+     * Any existing file of that name is replaced only after the new text has been fully written,
+     * and the text is written in the platform default charset. Returns true only if the write,
+     * the close and the final rename all succeed; otherwise the previous file is left untouched.
      */
     public static Boolean writeToFile(Context context, String fileName, String data) {
         Boolean success = false;
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
-            success = true;
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+            try {
+                outputStreamWriter.write(data);
+            } finally {
+                outputStreamWriter.close();
+            }
+            success = commitTempFile(context, tempName, fileName);
         } catch (IOException e) {
             Log.e(TAG, "File write failed: " + e.toString());
+        }
+        if (!success) {
+            context.deleteFile(tempName);
         }
         return success;
     }
@@ -77,12 +89,14 @@
 
     /**
      * The object and everything it references must be Serializable; otherwise the write fails with
-     * an IOException that is logged. The finally block closes the file even when serialization
-     * fails.
+     * an IOException that is logged and the previous file of that name is left intact. The finally
+     * block closes the temporary file even when serialization fails.
      */
     public static void writeObjectToFile(Context context, String fileName, Object objectToBeSaved) {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(objectToBeSaved);
@@ -90,8 +104,12 @@
             } finally {
                 fos.close();
             }
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "File write failed: " + e.toString());
+        }
+        if (!written || !commitTempFile(context, tempName, fileName)) {
+            context.deleteFile(tempName);
         }
     }
 
@@ -117,7 +135,25 @@
         return o;
     }
 
+    /**
+     * Moves a completely written temporary file over the target name. Returns false if the rename
+     * does not succeed, in which case the target keeps its previous contents.
+     */
+    private static boolean commitTempFile(Context context, String tempName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.e(TAG, "File rename failed: " + tempName + " -> " + fileName);
+        return false;
+    }
+
+    /**
+     * Also removes a temporary file left behind by a write that was interrupted before its rename.
+     */
     public static void DeleteFile(Context context, String fileName) {
         context.deleteFile(fileName);
+        context.deleteFile(fileName + TEMP_SUFFIX);
     }
 }
